The add-destination action always takes its destination type from the type currently chosen in the dialog rules configuration. A menu therefore cannot offer an entry for one particular type unless the user changes that choice first. Let callers create the action for a given type and with its own label, so that both the opened dialog and the enabled state follow that type. Existing callers must see no difference.

The action has one source for the destination type: the dialog rules configuration, reached through XIVDesktop. It is read once in createDestination, to preset the CreateDestination dialog, and again in isEnabled. The constructor takes only the list model and always passes DISPLAY_NAME to the superclass. Nothing a caller supplies can influence the type, so two instances built for the same element behave identically. One menu offering separate entries for separate types cannot be built from this class, although the dialog it opens already accepts a type.

I want the type to be an optional property of the action instance. A second constructor takes a label, the element and a type, and the existing one delegates to it with DISPLAY_NAME and null. Null means "follow the configuration", which is what every instance does now. The label belongs there too, since several entries all carrying the same add text would be useless to the user. An alternative is to write the wanted type into the configuration just before opening the dialog, but that would change the user's own choice as a side effect. A subclass per type would be heavier than one final field.

The two reads have to move together. The class comment says the action is enabled only when a gateway exists for the chosen type. If only the dialog honoured the given type, an entry could be judged by one type and open the dialog with another. I therefore put the decision in one private method and have both places ask it. It reads the configuration on each call when no type was given, so a later change of that choice is still picked up. The class comment also needs its description of where the type comes from corrected.

Suppose the configuration holds Constants.DESTINATION_FILTERS[2]. Today any instance opens the dialog with that value. Afterwards an instance from the one-argument constructor still does, while one built for DESTINATION_FILTERS[3] opens it with DESTINATION_FILTERS[3] and is judged by that type as well. If the configuration holds DESTINATION_FILTERS[0], the one-argument form still hands the dialog null, because the existing comparison turns that entry into null. Giving DESTINATION_FILTERS[0] explicitly is also meaningful: the dialog then opens with no preset type whatever the configuration says.

The add menu builds the action with just its element, and that call keeps compiling and keeps its label. A test should pin that the one-argument form follows a changed configuration, and that a given type wins over it in both the dialog and the enabled state. A type outside the known filters probably just leaves the action disabled, so I document that the value comes from DESTINATION_FILTERS. Whether the superclass shows the label as passed or treats it as a key still has to be checked before a menu supplies its own.

@@ -1,6 +1,7 @@
 /*
  * Opens the CreateDestination dialog for the system of the selected object, preset to the
- * destination type currently chosen in the dialog rules configuration, then refreshes the table.
+ * destination type given at construction or, without one, to the type currently chosen in the
+ * dialog rules configuration, then refreshes the table.
  * The action is enabled only when the base action allows it, no destination events are pending, a
  * gateway exists for the chosen type, and the system has not reached its maximum number of
  * destinations. Each failing check records a reason through setReasonId.
@@ -26,15 +27,37 @@
     private static final String DISPLAY_NAME = ActionConstants.DESTINATION_ADD ;
 
 
+    // Null means that the action follows the type chosen in the dialog rules configuration.
+    private final String presetDestinationType;
+
     public ActionDestinationAdd(XIVListsDialogXModel element) {
-		super(DISPLAY_NAME, element, ActionDestinationAdd.class.getCanonicalName());
+		this(DISPLAY_NAME, element, null);
+    }
+
+	/**
+	 * Creates an add action for one destination type, whatever type is chosen in the dialog
+	 * rules configuration.
+	 * 
+	 * @param displayName the label of the action
+	 * @param element the destinations list the action works on
+	 * @param destinationType one of Constants.DESTINATION_FILTERS, or null to follow the
+	 * dialog rules configuration
+	 */
+    public ActionDestinationAdd(String displayName, XIVListsDialogXModel element, String destinationType) {
+		super(displayName, element, ActionDestinationAdd.class.getCanonicalName());
+		this.presetDestinationType = destinationType;
+    }
+
+    private String getEffectiveDestinationType() {
+    	if (presetDestinationType != null) return presetDestinationType;
+    	return XIVDesktop.getInstance().getDialogRulesConfiguration().getDestinations().getDestinationType();
     }
     
 	/**
 	 * Create new destination
 	 */	
     private void createDestination() {
-    	String destType = XIVDesktop.getInstance().getDialogRulesConfiguration().getDestinations().getDestinationType();
+    	String destType = getEffectiveDestinationType();
     	// The first filter entry means no particular type, so the dialog gets null instead of a
     	// preset type.
     	if (destType.equals(Constants.DESTINATION_FILTERS[0])) destType = null;
@@ -67,8 +90,7 @@
     
 	@Override
 	public boolean isEnabled() {
-		String destType = XIVDesktop.getInstance().getDialogRulesConfiguration().
-				getDestinations().getDestinationType();
+		String destType = getEffectiveDestinationType();
 
     	// Short-circuit order means later checks, and the reasons they set, are evaluated only
     	// after all earlier checks pass.
